The account tests leave several behaviours of these screens unchecked. Offline handling is only tested for the login button. Registering from the login screen or from the registration screen without a network is never tried. The error reset is only tried from the username field. Nothing shows that a failed login leaves the screen usable for a correct retry. A login through a server that answers without JSON is never tried. The profile test counts rows only after the first login and uses a single user. The suite should pin all of these down so regressions in the account flow surface.

The test class drives the three account screens directly and waits on a condition for each asynchronous answer. Reading it against what the screens promise, I find a handful of paths that are exercised only halfway. Each gap sits on a behaviour the file already relies on somewhere else, so closing them is mostly a matter of repeating checks the file trusts in new places.

Offline handling is the clearest gap. offlineLoginOnlyAlerts goes offline, fills the login screen, clicks login_button, and checks two things: the alert text is "Необходимо соединение с интернетом", and the latest dialog is not a ProgressDialog. The login screen also has a register_button, which registerOnLoginScreenLogsInOrShowsTakenName uses, and the registration screen has its own register_button. Neither is ever clicked offline. The recovery screen's offline alert is checked at the end of passwordRecoveryFromTheLoginScreen, so the registration paths are the only submitting buttons whose offline behaviour is taken on faith.

Rather than copy the two offline assertions three times, I want a helper next to fill and icon. It clicks a given button on a given activity and asserts that the click only alerts. That means the connection message, no progress dialog, no user id stored in the preferences, and the screen not finishing. The last two checks are new. They are what "only alerts" really means: an offline click that quietly wrote a user id or closed the screen would pass the current two assertions. The user id check reads prefs().getInt("user_id", 0) and expects the default 0. In these offline tests nothing has logged in or registered before, so the preferences are probably empty. I keep the recovery test as it is, because it calls register("anna") first and I would rather not lean on whether that helper touches the stored id.

offlineLoginOnlyAlerts keeps its name and its setup and now calls the helper for login_button. That keeps both original assertions and adds the two stronger ones. Then it calls the helper again for register_button on the same screen. A second test, offlineRegistrationOnlyAlerts, does the same on RegisterActivity with "boris" and "secret". When the login button is clicked offline today, the test asserts only the alert and the absence of a progress dialog, the two checks it has. Under the helper the same click must also leave user_id at 0 and the screen open.

The error reset has a similar one-sided check. wrongPasswordShowsTheServersWordsUntilAFieldIsFocused fills "anna" and "wrong" and waits for "Неверный пароль". It checks both error icons, then fires the username field's focus listener with hasFocus true. The message drops to a single space and both normal icons return. The comment on that call says focusing a field restores both icons, but only the username field is ever focused.

To cover the password field, I click login again with the same wrong password. Because the message was just reset to " ", waiting for "Неверный пароль" really waits for the second answer. Then I fire the password field's own listener and expect the same reset: " ", icon_user and icon_lock. After that I fill the correct password "secret", click login, wait on isFinishing, and check two more things. The stored id is positive, and the next intent targets SplashScreenActivity. That proves a failed attempt leaves no state behind that blocks a later success. It mirrors part of what loginStoresUserAndOpensSplash already asserts. The test name still fits, since the error still holds until a field is focused.

One edge here: if the password field had no focus listener, getOnFocusChangeListener would return null and the test would throw. I accept that. A missing listener on that field is precisely the regression the check is meant to catch.

failuresWithoutAJsonBodyCloseTheDialog checks registration and recovery against a proxy that answers 502 with an HTML page. The login screen is only tried while the server is stopped. The auth activity started at the top of that test is still around when the proxy is running and api_url points at it. The registration screen, started before the preference changed, picks up the new URL on its next click, so the URL is probably read per request.

So just before proxy.stop(0), I click login_button on that same auth instance, capture the latest dialog, and wait until it stops showing. Then I assert the screen is not finishing and the stored id is still 0. I deliberately do not assert the login screen's error text there. The register and recovery screens show the HTTP client's status line, but nothing in the file tells me the login screen formats its failures the same way. A wrong guess would make the test brittle for no gain. The dialog closing and nothing being stored are the properties the test name is about.

The profile test has the weakest check. eachLoginKeepsOneProfileAndTheLatestIsTheUsers logs in id 7 as Иванова and asserts countOf is 1. It then logs in id 7 again as Петрова but never counts again. It reloads id 7 from a cleared cache and expects Петрова. Consider an implementation that inserted a new profile row on every login and let the reload pick the newest. It would end with two rows for one user and still pass, even though the test's name and the file's header promise a single row.

So right after the second login I assert countOf is still 1. Then I log in a different id, 8, as Борис Смирнов, and expect 2 rows. That guards the opposite mistake: "keep one row" being implemented as wiping every profile. After the existing reload of id 7, which must still give Петрова and now also shows that user 8's login left it alone, I clear currentUser and ORMLite's caches again. Then I reload id 8 and expect last name Смирнов and first name Борис from getCurrentUser. Concretely, the counts after the three logins must read 1, 1 and 2. Today only the first of those is checked. I do not count rows after the reloads, because setCurrentUser(int) might legitimately write, and the test should not depend on that.

The countOf comparisons stay in the same form the file already uses, an int literal against the long result, which resolves to the long overload. setCurrentUser with a JSON object is already called for an id that has no row yet, so calling it for 8 is the same kind of call. setStatic and clearAllInternalObjectCaches are repeated exactly as the test already uses them.

The file header describes the suite, and its last sentence speaks only about repeated logins for one id. I extend it to say that offline clicks on submitting buttons must only alert and that different ids keep rows of their own, so the comment still matches what the tests do.

No check is dropped or loosened. The original offline assertions live on inside the helper, every existing wait and assertion stays where it was, and the new checks only add conditions. No new imports are needed. Dialog, View, TextView, ShadowDialog, JSONObject and BaseDaoImpl are already imported, and ProgressDialog keeps its fully qualified use. The helper is an instance method, so it can call prefs and alertMessage whether the harness declares them static or not.

@@ -1,8 +1,10 @@
 /*
  * Tests the login, registration and password-recovery screens against a local server. Each test
  * checks the stored user id, the next screen opened, error texts and field icons, progress dialogs
- * and offline alerts. Tests drive the views directly and wait on a condition for each asynchronous
- * answer. The last test checks that repeated logins for one id keep a single profile row.
+ * and offline alerts. Every submitting button, clicked offline, must only alert: no progress
+ * dialog, no stored id and no closed screen. Tests drive the views directly and wait on a condition
+ * for each asynchronous answer. The last test checks that repeated logins for one id keep a single
+ * profile row, while different ids keep rows of their own.
  */
 package ru.zaldania;
 
@@ -53,6 +55,19 @@
         return shadowOf(((TextView) activity.findViewById(field)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a submitting button while offline and checks that the click only alerts: the
+     * connection message appears, no request starts so no progress dialog shows, no user id is
+     * stored and the screen stays open.
+     */
+    private void clickOffline(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals("Необходимо соединение с интернетом", alertMessage());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertEquals(0, prefs().getInt("user_id", 0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginStoresUserAndOpensSplash() throws Exception {
         register("anna");
@@ -91,6 +106,24 @@
         assertEquals(" ", text(auth, R.id.error_message));
         assertEquals(R.drawable.icon_user, icon(auth, R.id.username_field));
         assertEquals(R.drawable.icon_lock, icon(auth, R.id.password_field));
+
+        // A second failure shows the message again, and focusing the password field clears it
+        // just like the username field does.
+        auth.findViewById(R.id.login_button).performClick();
+        waitFor(() -> text(auth, R.id.error_message).equals("Неверный пароль"));
+        assertEquals(R.drawable.icon_lock_error, icon(auth, R.id.password_field));
+        View password = auth.findViewById(R.id.password_field);
+        password.getOnFocusChangeListener().onFocusChange(password, true);
+        assertEquals(" ", text(auth, R.id.error_message));
+        assertEquals(R.drawable.icon_user, icon(auth, R.id.username_field));
+        assertEquals(R.drawable.icon_lock, icon(auth, R.id.password_field));
+
+        // The failures left the screen usable: the right password now logs in.
+        fill(auth, "anna", "secret");
+        auth.findViewById(R.id.login_button).performClick();
+        waitFor(auth::isFinishing);
+        assertTrue(prefs().getInt("user_id", 0) > 0);
+        assertEquals(SplashScreenActivity.class.getName(), next(auth).getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +133,18 @@
         goOffline();
         AuthActivity auth = start(AuthActivity.class, null);
         fill(auth, "anna", "secret");
-        auth.findViewById(R.id.login_button).performClick();
-        assertEquals("Необходимо соединение с интернетом", alertMessage());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        clickOffline(auth, R.id.login_button);
+        // Registering from the login screen is refused in the same way.
+        clickOffline(auth, R.id.register_button);
+    }
+
+    @Test
+    public void offlineRegistrationOnlyAlerts() {
+        // The registration screen refuses to submit without a network, like the login screen.
+        goOffline();
+        RegisterActivity screen = start(RegisterActivity.class, null);
+        fill(screen, "boris", "secret");
+        clickOffline(screen, R.id.register_button);
     }
 
     @Test
@@ -206,6 +248,13 @@
         Dialog recovering = ShadowDialog.getLatestDialog();
         waitFor(() -> !recovering.isShowing());
         assertEquals("status code: 502, reason phrase: Bad Gateway", text(recovery, R.id.error_message));
+        // Logging in through the proxy fails the same way: the dialog closes, nothing is stored
+        // and the login screen stays open.
+        auth.findViewById(R.id.login_button).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitFor(() -> !retry.isShowing());
+        assertFalse(auth.isFinishing());
+        assertEquals(0, prefs().getInt("user_id", 0));
         proxy.stop(0);
     }
 
@@ -215,13 +264,23 @@
         ZaldaNiaDAO.setCurrentUser(7, new JSONObject("{first_name: 'Анна', last_name: 'Иванова', exercise_history: 1}"));
         assertEquals(1, ZaldaNiaDAO.getHelper().getProfileDao().countOf());
         ZaldaNiaDAO.setCurrentUser(7, new JSONObject("{first_name: 'Анна', last_name: 'Петрова', exercise_history: 0}"));
+        // The second login for id 7 replaces that row instead of adding one.
+        assertEquals(1, ZaldaNiaDAO.getHelper().getProfileDao().countOf());
+        // A different user gets a row of their own next to it.
+        ZaldaNiaDAO.setCurrentUser(8, new JSONObject("{first_name: 'Борис', last_name: 'Смирнов', exercise_history: 0}"));
+        assertEquals(2, ZaldaNiaDAO.getHelper().getProfileDao().countOf());
         // Opened again, as the splash screen loads a saved user.
         setStatic(ZaldaNiaDAO.class, "currentUser", null);
         // Also clears ORMLite's object caches, so the user is read back from the database and not
         // from memory.
         BaseDaoImpl.clearAllInternalObjectCaches();
         // Reloading id 7 returns the second login's last name, so the later profile replaced the
-        // earlier one for this user.
+        // earlier one for this user, and user 8's login left it alone.
         assertEquals("Петрова", ZaldaNiaDAO.setCurrentUser(7).getProfile().getLastName());
+        // Reloading id 8 the same way returns that user's own profile.
+        setStatic(ZaldaNiaDAO.class, "currentUser", null);
+        BaseDaoImpl.clearAllInternalObjectCaches();
+        assertEquals("Смирнов", ZaldaNiaDAO.setCurrentUser(8).getProfile().getLastName());
+        assertEquals("Борис", ZaldaNiaDAO.getCurrentUser().getProfile().getFirstName());
     }
 }
